PosTransaction exposes its four amounts (principal, subsidy and the two balances) only as binary doubles, so a total of 0.1 and 0.2 comes out as 0.30000000000000004 and equality checks fail on amounts that are really the same. Let callers read each amount as an exact decimal, get principal plus subsidy combined for both the consumption and the balance, and store decimal amounts back. Decimals should be kept to four places, rounded half up, and an amount that was never recorded must stay distinguishable from zero. The existing Double getters and setters, and the columns, must keep working as they do.

The record carries money, subMoney, balance and subBalance as boxed doubles, and the getters hand them out untouched. The comment in getMoney already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and any total or equality check built on these values carries that rounding. The class warns about the problem but gives a caller nothing to use instead, so each one has to invent its own conversion or live with the noise.

The need is real in the way the program uses the record. The transaction service replaces missing money and subMoney with zero before working on them, and it computes a card balance as the card's balance minus the record's money, directly in doubles. I want the record itself to answer the questions that such code asks, in decimal, so that the conversion rule exists once.

The most radical option is to turn the four properties into BigDecimal. I reject it. Callers pass and receive Double today, and they would stop compiling. The column type might also shift with the Java type, and stored rows depend on that. So the existing accessors keep their signatures and bodies, and the decimal view sits beside them.

The next question is how to convert. Calling new BigDecimal on a double would expose the full binary expansion, which for 0.1 is a long tail of digits and worse than what we have now. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. That handles values that were entered cleanly, but not values that were themselves the result of double arithmetic before they were stored.

For those I round to a fixed scale. A balance computed as 0.3 - 0.1 in doubles is 0.19999999999999998, and valueOf alone would faithfully keep that. Two decimals would clean it too, but the class does not say which currency it holds, and some currencies use three. Four places leaves room for both while still being far coarser than the noise. I put the number in a constant, AMOUNT_SCALE, so the assumption is stated in one place.

The fixed scale has a second benefit. BigDecimal.equals takes scale into account, so 0.3 and 0.30 are not equal to each other. As every non-null result from these methods has scale four, two of them can be compared with equals safely. A caller who compares with a literal of another scale still needs compareTo, and I say so in the comment on totalAmount, because that is an easy trap.

Take a record with money 0.1 and subMoney 0.2. Adding the getters gives 0.30000000000000004 today, and comparing that with 0.3 is false. With the new accessors each half becomes 0.1000 and 0.2000, totalAmount returns 0.3000, and compareTo against 0.3 gives zero. For the noisy balance, getBalance still returns 0.19999999999999998, whereas balanceAmount returns 0.2000.

Missing values need a decision. The getters return null when nothing was set, and a single amount should do the same: a balance nobody recorded is not a balance of zero. For a total, one missing half is best treated as contributing nothing, which matches how the transaction service already treats missing money and subMoney. If both halves are missing the total is null, so the distinction is not lost. With money null and subMoney 5.0, adding the two getters throws a NullPointerException on unboxing, while totalAmount returns 5.0000.

I keep the names free of the get prefix on purpose. Records are copied by property through ModelUtil.copyProperties, and they are probably serialized by property somewhere as well. A read-only getTotalAmount would look like a new property to tools of that kind, and could turn up in output or be looked for on the target. moneyAmount, totalAmount and the others are plain methods, so bean introspection passes them by. The same naming keeps them out of persistence whichever access style the mapping uses.

Reading in decimal is only half of it. If a caller works out a result exactly and then has to call doubleValue and the setters by hand, the rounding rule leaks out again. So there are two chainable writers, setAmounts for the consumption pair and setBalances for the balance pair. They return the record like the other setters, so they fit into the chains that the services already build. I avoid overloading setMoney with a BigDecimal parameter, since setMoney(null) would become ambiguous and property tools can be confused by two setters of the same name.

Storing still ends in a double, so the writers do not make the column exact. What matters is that the round trip is. A decimal at four places becomes its nearest double, and the reader turns that double back into the same four-place decimal. This holds for any amount of up to fifteen significant digits, which at four places means values into the tens of billions, and a single meal or card balance stays far below that. Passing null to a writer clears that half, just as null passed to the plain setter does.

Rounding is HALF_UP in both directions. It rounds ties away from zero, so a negative amount, if one is ever stored, rounds as the mirror image of the positive one. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is, because neither is a meaningful amount and turning them into null would hide broken data.

The comment in getMoney needs to change along with this. Its warning about the doubles is still true, but it should now point to the decimal methods instead of stopping at the problem. Serialization is unaffected: the new constant is static, no instance field is introduced, and serialVersionUID stays 1. Moving the services over to these methods is separate work, as it would change the numbers they save and deserves its own check.

A test should pin the two examples above, then the null cases: one half missing, both missing, and a single missing amount staying null. It should check that setAmounts with 0.1 and 0.2 leaves getMoney at 0.1 and getSubMoney at 0.2, that a fifth decimal such as 1.00005 is stored as 1.0001, and that null clears a value. Last, it should confirm that a record filled through the old setters gives back exactly the doubles it was given, noise included.

@@ -4,6 +4,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,10 @@
 	// from deserializing.
 	private static final long serialVersionUID = 1L;
 
+	// Decimal places of the exact amounts. Four leaves room for currencies with two or three
+	// decimals and is coarse enough to drop the noise that double arithmetic leaves behind.
+	private static final int AMOUNT_SCALE = 4;
+
 	/**
 	 * @Fields PERSON_ID : 消费人员ID
 	 */
@@ -349,7 +355,8 @@
 	 */
 	public Double getMoney() {
 		// Money, subMoney, balance and subBalance are binary doubles, so 0.1 + 0.2 gives
-		// 0.30000000000000004. Totals or equality checks built from them carry that rounding.
+		// 0.30000000000000004. Totals or equality checks built from them carry that rounding, so
+		// use moneyAmount, subMoneyAmount, totalAmount and the matching balance methods for those.
 		return money;
 	}
 
@@ -361,6 +368,34 @@
 	}
 
 	/**
+	 * The decimal amounts are not named getXxx, so that copying by bean property does not take
+	 * them for further properties of the record.
+	 *
+	 * @return money as an exact decimal, null when not recorded
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * @return subMoney as an exact decimal, null when not recorded
+	 */
+	public BigDecimal subMoneyAmount() {
+		return toAmount(subMoney);
+	}
+
+	/**
+	 * Principal and subsidy of this consumption together. A missing half counts as zero.
+	 *
+	 * @return money plus subMoney, null when neither is recorded
+	 */
+	public BigDecimal totalAmount() {
+		// All decimal amounts here share one scale, so equals works between them. Against a
+		// BigDecimal from elsewhere use compareTo.
+		return sum(money, subMoney);
+	}
+
+	/**
 	 * @return balance
 	 */
 	public Double getBalance() {
@@ -372,6 +407,49 @@
 	 */
 	public Double getSubBalance() {
 		return subBalance;
+	}
+
+	/**
+	 * @return balance as an exact decimal, null when not recorded
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * @return subBalance as an exact decimal, null when not recorded
+	 */
+	public BigDecimal subBalanceAmount() {
+		return toAmount(subBalance);
+	}
+
+	/**
+	 * Principal and subsidy balance together. A missing half counts as zero.
+	 *
+	 * @return balance plus subBalance, null when neither is recorded
+	 */
+	public BigDecimal totalBalance() {
+		return sum(balance, subBalance);
+	}
+
+	private static BigDecimal sum(Double principal, Double subsidy) {
+		if (principal == null) {
+			return toAmount(subsidy);
+		}
+		if (subsidy == null) {
+			return toAmount(principal);
+		}
+		return toAmount(principal).add(toAmount(subsidy));
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		// valueOf uses the shortest decimal text of the double, new BigDecimal(double) would
+		// expose its full binary expansion.
+		return value == null ? null : BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double toColumnValue(BigDecimal amount) {
+		return amount == null ? null : Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
@@ -630,6 +708,20 @@
 	}
 
 	/**
+	 * Stores both halves of the consumption from decimals, rounded half up to four places. Null
+	 * clears the half it is passed for.
+	 *
+	 * @param money
+	 * @param subMoney
+	 * @return PosTransaction
+	 */
+	public PosTransaction setAmounts(BigDecimal money, BigDecimal subMoney) {
+		this.money = toColumnValue(money);
+		this.subMoney = toColumnValue(subMoney);
+		return this;
+	}
+
+	/**
 	 * @param balance
 	 * @return PosTransaction
 	 */
@@ -644,6 +736,20 @@
 	 */
 	public PosTransaction setSubBalance(Double subBalance) {
 		this.subBalance = subBalance;
+		return this;
+	}
+
+	/**
+	 * Stores both balances from decimals, rounded half up to four places. Null clears the balance
+	 * it is passed for.
+	 *
+	 * @param balance
+	 * @param subBalance
+	 * @return PosTransaction
+	 */
+	public PosTransaction setBalances(BigDecimal balance, BigDecimal subBalance) {
+		this.balance = toColumnValue(balance);
+		this.subBalance = toColumnValue(subBalance);
 		return this;
 	}
 
